A loader built around a custom fetcher factory always claims file, android.resource and content Uris together. A factory that only makes sense for content Uris therefore also gets the other two. Let whoever creates a loader limit it to some of the supported schemes, and reject an empty choice or an unsupported scheme at creation. Loaders created as they are today must keep handling all three.

The loader takes a fetcher factory as its only constructor argument, and handles answers by looking the Uri's scheme up in the static SCHEMES set. That set is shared by every instance, so the answer never depends on which factory the loader holds. Someone who writes a factory for content Uris alone has no way to say so: the loader claims file and android.resource Uris on its behalf as well. Since handles is final, overriding it is not a way out either.

The choice belongs to the loader instance, because handles is where a Uri is accepted or turned away. I add a second constructor that takes the set of schemes and keep it in a field that handles consults. The other route would be a method on DataFetcherFactory that lets each factory veto a Uri, but that widens an interface others may implement, and it spreads the scheme decision over two types. Changing SCHEMES itself is out of the question, as it is public and applies to every loader.

The existing constructor stays with its signature and passes SCHEMES on, so code that uses it needs no change. Take a loader made that way: for content://media/1 and for file:///a.png, handles returns true now and still does. For a loader created with only "content", the first Uri gives true and the second gives false. Under the present lines the second gives true for every loader, whatever its factory is meant for.

The new constructor only narrows. A scheme outside SCHEMES, such as "http", is refused with an IllegalArgumentException, because the fetchers behind this loader are probably only able to open the three known ones. An upper-case "CONTENT" is refused too, which fits the exact, case-sensitive matching and is better than a loader that silently never matches. An empty set would also produce a loader that handles nothing, so I treat it as the same mistake. A null element fails the check as well, because SCHEMES does not contain null; a Uri without a scheme therefore stays unhandled by every loader. I copy the set before storing it, so a caller who later alters their own set cannot change what a live loader accepts, and the public field is wrapped as unmodifiable like SCHEMES is.

A test should pin down that the one-argument constructor still accepts all three schemes, that a content-only loader accepts content and declines file and android.resource, and that both decline a Uri with no scheme. It should also check that an empty set and a set holding "http" throw, and that altering the passed set afterwards has no effect. To use the narrower loader, a caller registers a Converter of their own that creates it with the chosen schemes; how that ranks against other registered loaders still depends on the registry and has to be checked there.

@@ -32,10 +32,31 @@
     */
    public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
    public final DataFetcherFactory<Data> fetcherFactory;
+   /**
+    * The schemes this loader handles: all of SCHEMES, or the part of them chosen on construction.
+    */
+   public final Set<String> handledSchemes;
 
 
+   /**
+    * Creates a loader that handles every scheme in SCHEMES.
+    */
    public ContentUriLoader(DataFetcherFactory<Data> fetcherFactory) {
+      this(fetcherFactory, SCHEMES);
+   }
+
+   /**
+    * Creates a loader that handles only the given schemes, for a factory whose fetchers do not suit
+    * all of SCHEMES. The set is copied, so later changes to it do not affect this loader.
+    *
+    * @throws IllegalArgumentException if schemes is empty or holds anything that is not in SCHEMES
+    */
+   public ContentUriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+      if (schemes.isEmpty() || !SCHEMES.containsAll(schemes)) {
+         throw new IllegalArgumentException("Expected one or more of " + SCHEMES + " but got " + schemes);
+      }
       this.fetcherFactory = fetcherFactory;
+      this.handledSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
    }
 
    @Override
@@ -50,7 +71,8 @@
    @Override
    public final boolean handles(@NonNull Object model) {
       Uri uri = (Uri)model;
-      return SCHEMES.contains(uri.getScheme());
+      // A supported scheme that this loader was not created for is left to other loaders.
+      return this.handledSchemes.contains(uri.getScheme());
    }
 
    public interface DataFetcherFactory<Data> {
